A linked node always takes part when a segment link collects its targets. The only way to leave one out today is to unlink it, and then callers that ask for the linked nodes no longer find it. We want to exclude single linked nodes from target collection while they stay linked, to ask whether a node is excluded, and to bring back one node or all of them. Nothing is excluded by default, and the set of linked nodes keeps its contents. Unlinking a node forgets its exclusion, and a newly linked node always contributes.

The set called links answers two questions at once. It says which nodes belong to this pair of items, and it decides which nodes feed collectTargets, because the loop there goes over links without any condition. There is no way to say yes to the first question and no to the second. Somebody who wants to see the targets without one particular node has to call removeLink, and that changes the membership as well.

That side effect matters, because other code relies on membership. The report generator adds a node to its list only if getLinks contains it, the schema frame derives its linked state from the same check, and the registry looks at whether getLinks is empty around its removal of nodes. Taking a node out just to narrow the targets would therefore drop it from the report, show it as unlinked, and possibly make the whole segment look empty.

So the second question needs its own state. I keep a second set, excludedFromTargets, next to links, and let collectTargets pass over any node found in it. The set starts empty, so a link on which nobody excludes anything visits exactly the nodes it visits today, in the same iteration order, since the loop still runs over links itself. I prefer that to building a filtered copy first, which would allocate another set for each call and could change the order in which roots is filled.

A filter argument on collectTargets would be the obvious alternative. It keeps the link free of extra state, but every caller that wants the narrowed result would have to carry the same choice around, and two views of one link could easily disagree. The choice is about this link and one of its nodes, so the link is a natural owner. Putting a marker on Item2 is worse: the same node can probably be linked to several segments, and excluding it in one should not silence it in the others.

Take a link with two nodes, A and B, where A flags classes X and Y below the root class and B flags Y and Z. At present the walk over both nodes fills roots with X, Y and Z, and the lookup receives all three. After excludeFromTargets(A), the loop skips A and roots holds Y and Z. Y stays, because B flags it in its own right. That is the behaviour I want, since the exclusion concerns a node and not its classes, and I state it in the javadoc of collectTargets because it could surprise someone.

The same example shows the difference from the present workaround. Calling removeLink(A) also leaves Y and Z in roots, but getLinks().contains(A) then turns false. With the exclusion it stays true. If A is the only linked node and is excluded, roots ends up empty and the lookup is still called with that empty set, just as it is called today when links is empty. Meanwhile getLinks().isEmpty() remains false, so a segment with only excluded nodes does not pass for an unused one.

The two sets have to stay in step. removeLink forgets the exclusion along with the membership, and clearLinks empties both sets. Without that, a node could be removed, linked again later, and mysteriously contribute nothing. It would also be kept reachable by a set that no longer has any use for it.

There is one more route to a stale entry: getLinks hands out the live set, so a caller can remove a node without going through removeLink at all. I do not want to wrap or copy that set, since callers may depend on it being live. Instead, addLink looks at the result of links.add. If the node was not a member before, any leftover exclusion is dropped; if it was already linked, adding it again leaves its exclusion alone. A caller that both removes and re-adds a node directly on the live set still keeps the old exclusion, and I accept that, because such a caller bypasses the link's own methods on both sides.

For the same reason, the query checks both sets. isExcludedFromTargets returns true only for a node that is linked and excluded, so a leftover entry is never reported for a node that has gone. excludeFromTargets refuses a node that is not linked and returns false, which prevents exclusions for strangers from piling up. Its result, like that of includeInTargets, tells whether the call changed the node's standing, so a view can decide whether it needs to collect again. includeAllInTargets resets everything at once; clearLinks cannot serve for that, because it drops the members too.

I make the new methods public, like getLinks and collectTargets, although addLink, removeLink and clearLinks are package-private. Membership is probably the registry's business, whereas narrowing the targets is a choice made by whoever displays them. The descriptions of the class, of getLinks and of the tree walk need a word each, since the comment in collectTargets currently speaks of every linked node and would no longer be right.

One thing still has to be checked: how the registry refreshes a segment. If it removes nodes and links them again during a reload, exclusions are lost at that point. I think that is an acceptable default, because a newly linked node that contributes is easier to understand than one that is silently left out. The exclusion lives only in memory in any case, and I do not propose storing it anywhere.

A test should pin down the A and B example: X disappears and Y survives once A is excluded, and getLinks still contains A. It should check that including A again brings X back, that excluding an unlinked node returns false, and that excluding the same node twice returns true and then false. It should also cover the life cycle: exclude, removeLink, addLink, and the node contributes again; exclude, then addLink on the node while it is still linked, and it remains excluded. Last, removing an excluded node directly through getLinks and then calling addLink should give a contributing node.

@@ -2,7 +2,8 @@
  * Represents a pair of items and the set of nodes that satisfy both of them, where each endpoint
  * is checked with hasLocalAux. Instances are made through create and filled by addLink.
  * collectTargets walks the class tree under rootElement, which is resolved from the start item's
- * category at construction, and hands the flagged classes to a node's lookup. The static helpers
+ * category at construction, and hands the flagged classes to a node's lookup. A linked node can be
+ * excluded from that collection with excludeFromTargets and stays linked. The static helpers
  * turn a node's score data into numbers: valueFor averages accumulated scores per command group,
  * while maxScaled and maxValue take the largest weight entry among a node's flagged classes for
  * one asset.
@@ -17,7 +18,8 @@
 import lombok.Getter;
 
 /**
- * Links two items and keeps the nodes that cover both of them.
+ * Links two items and keeps the nodes that cover both of them. Single nodes can be left out when
+ * the targets are collected, without giving up their link.
  */
 public class SegmentLink {
 
@@ -40,6 +42,12 @@
      */
     @Getter
     private final Set<Item2> links = new HashSet<>();
+
+    /**
+     * The linked nodes that collectTargets skips. An entry only counts while its node is in links,
+     * which callers can also change directly through getLinks.
+     */
+    private final Set<Item2> excludedFromTargets = new HashSet<>();
 
     private final AppContext model;
 
@@ -160,20 +168,59 @@
         if (!node.hasFlagValue(rootElement)) {
             Log.logPair(STRINGS[0], node);
         }
-        links.add(node);
+        // A newly linked node always contributes to the targets, even if an old exclusion was left
+        // behind by a removal made directly on the live set. Adding a linked node again changes
+        // nothing.
+        if (links.add(node)) {
+            excludedFromTargets.remove(node);
+        }
     }
 
     void removeLink(Item2 node) {
         links.remove(node);
+        excludedFromTargets.remove(node);
     }
 
     void clearLinks() {
         links.clear();
-    }
-
-    /** The nodes this link is attached to. */
+        excludedFromTargets.clear();
+    }
+
+    /** The nodes this link is attached to, including those excluded from the targets. */
     public Set<Item2> getLinks() {
         return links;
+    }
+
+    /**
+     * Keeps a linked node out of {@link #collectTargets} while it stays linked.
+     *
+     * @return {@code true} if the node contributed until now, {@code false} if it is not linked or
+     *         was already excluded
+     */
+    public boolean excludeFromTargets(Item2 node) {
+        return links.contains(node) && excludedFromTargets.add(node);
+    }
+
+    /**
+     * Lets an excluded node contribute to {@link #collectTargets} again.
+     *
+     * @return {@code true} if the node is linked and was excluded until now
+     */
+    public boolean includeInTargets(Item2 node) {
+        return excludedFromTargets.remove(node) && links.contains(node);
+    }
+
+    /** Lets every linked node contribute to {@link #collectTargets} again. */
+    public void includeAllInTargets() {
+        excludedFromTargets.clear();
+    }
+
+    /**
+     * Returns {@code true} if {@code node} is linked but skipped by {@link #collectTargets}; a node
+     * that is not linked is never reported as excluded.
+     */
+    public boolean isExcludedFromTargets(Item2 node) {
+        return links.contains(node) && excludedFromTargets.contains(node);
     }
 
     /**
@@ -195,14 +242,18 @@
 
     /**
      * Collects the classes under the root class that the linked nodes flag
-     * and resolves them through the lookup of {@code node}.
+     * and resolves them through the lookup of {@code node}. Nodes excluded from the targets are
+     * skipped; a class that such a node shares with a contributing node is still collected.
      */
     public Collection<ValueHolder> collectTargets(PathNode node) {
-        // roots is filled by the tree walk over every linked node, and all is then filled by the
-        // lookup from those roots.
+        // roots is filled by the tree walk over every linked node that is not excluded, and all is
+        // then filled by the lookup from those roots.
         Set<ValueHolder> all = new HashSet<>();
         Set<ClassNode> roots = new HashSet<>();
         for (Item2 n : links) {
+            if (excludedFromTargets.contains(n)) {
+                continue;
+            }
             collectReachable(roots, n, rootElement);
         }
         node.getLookup().collect(all, node.getBonus(), roots);
